When the home pop-up appears, the only trace is one appearance event, and it is the same for a complete pop-up as for one with no content or with a missing image, text or action link. A blank or half-filled pop-up therefore cannot be diagnosed afterwards. Leave a warning in the device log saying what was missing. Complete pop-ups should log nothing extra, and the statistics and the dialog's behaviour should stay as they are.

At the end of onActivityCreated the dialog reports its appearance with a single call, onEvent with "弹窗出现". That call takes the fragment and a fixed text, and nothing about the content goes into it here. Whether the pop-up has all its fields, lacks an image, or has no entity behind it, this line does the same thing. Someone looking at a blank pop-up on a device gets no hint whether the entity was absent or arrived with empty fields.

I want the diagnosis to sit right beside that event, because this is the moment the pop-up counts as shown, and one appearance then gives at most one warning. The fragment lifecycle runs onCreateView before onActivityCreated, and the entity is probably read from the arguments there; that order is worth confirming, since the check relies on homeUserPopEntity being set. The other obvious route is a second stat event or a different event text. I reject it: the existing text probably feeds reports, and a new event would put a debugging concern into user behaviour data. The platform's Log.w is enough, under a short tag that stays within the old 23-character limit.

There are two cases to tell apart. Without an entity, the message also says whether the fragment has arguments at all, which separates a pop-up created without any from one whose arguments hold no entity. With an entity, I check title, subTitle, imageUrl, description and actionUrl with TextUtils.isEmpty, so null and the empty string count alike, and gather the names of the empty ones into one line. I log names only, never the values, since the texts and the link may be specific to a user. The cost is that the line does not identify which pop-up it was. A subtitle may be legitimately optional, in which case its warning is mild noise, but it is still one line per appearance and names the field.

Take an entity whose title, subtitle and description are filled while the image URL is null and the action URL is "". Today only "弹窗出现" is sent. Afterwards the same event is sent, followed by the warning "Pop-up shown with empty fields: imageUrl actionUrl". For a fragment with neither arguments nor entity, today's outcome is again just the event; afterwards the log also has "Pop-up shown without an entity, has arguments: false". An entity with all five fields filled adds nothing to the log.

Both home page fragments create the dialog through newInstance, and nothing changes for them: the event keeps its text and still goes out first, and the window setup before it is untouched. A test should pin down those three cases, in particular that a complete entity produces no warning and that the appearance event is sent exactly once in each. If the activity is recreated, the warning can appear again, but so does the event beside it, so the two still match up.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  * 首页通用弹窗
  */
 public class HomeUserPopDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "HomeUserPopDialog";
+
     private TextView tvMainTitle;
     private TextView tvSubTitle;
     private ImageView ivPop;
@@ -74,6 +78,34 @@
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().setCanceledOnTouchOutside(false);
         UserBehaviorStatisticsUtils.onEvent(HomeUserPopDialogFragment.this, "弹窗出现");
+        logContentGaps();
+    }
+
+    /**
+     * Warns when the pop-up appears without an entity or with empty fields, because the appearance
+     * event is the same for a complete pop-up and a blank one.
+     */
+    private void logContentGaps() {
+        if (homeUserPopEntity == null) {
+            Log.w(TAG, "Pop-up shown without an entity, has arguments: " + (getArguments() != null));
+            return;
+        }
+        // Only the field names are logged, never their values.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", homeUserPopEntity.getTitle());
+        appendIfEmpty(emptyFields, "subTitle", homeUserPopEntity.getSubTitle());
+        appendIfEmpty(emptyFields, "imageUrl", homeUserPopEntity.getImageUrl());
+        appendIfEmpty(emptyFields, "description", homeUserPopEntity.getDescription());
+        appendIfEmpty(emptyFields, "actionUrl", homeUserPopEntity.getActionUrl());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Pop-up shown with empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(name);
+        }
     }
 
     @Nullable
